The stream list only lets a user open an entry in the player, so nobody can send a stream to a friend from there. A long press on an entry should offer its web link to other apps, while a tap keeps working as it does now.

The list attaches an OnItemClickListener to rvRepresentatives, and the object overrides onSimpleItemClick for taps. The library's base class also has an onItemLongClick callback, but its default body is empty, so a long press on a stream has no effect today. Each StreamDetails entry already holds what is worth sharing, namely streamingUrl and facebookUrl.

I override onItemLongClick in the same listener object. A separate long-click listener on the adapter or on each row would create a second route for touch handling next to this one. The gesture detection behind this listener does not report a long press as a tap as well, so sharing should not also open the player. The official and unofficial tabs both use this fragment, so both get the feature.

The choice of link needs care. The player probably accepts a bare video id in streamingUrl as well as a full address, and a bare id is useless in a message. I therefore take the first of streamingUrl and facebookUrl that URLUtil.isNetworkUrl accepts, which means an http or https address. With streamingUrl "abc123" and an https address in facebookUrl, a long press does nothing under the present code, and the new code shares the Facebook address. If streamingUrl is itself an https address, that one is shared. If neither value is a web address, the long press is still ignored.

A position outside the list also ends the callback quietly, because getOrNull returns null there. I pass null as the chooser title, so the system supplies its own and no new string resource is needed. The class comment should describe the gesture too. A test should pin down the order of preference between the two links, the case where neither is a web address, and that a long press starts a chooser and not the player screen.

@@ -5,7 +5,8 @@
  * intent extras. A tap builds an intent with the tapped entry's stream URL, Facebook URL, status
  * and start time. The intent also carries the whole list and the three values read from the host
  * intent, so the player screen gets the same context. requireArguments throws if the fragment was
- * created without arguments.
+ * created without arguments. A long press on an entry offers its stream URL to other apps through
+ * the system chooser, or its Facebook URL when the stream URL is not a web link.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -61,6 +62,23 @@
         requireView().rvRepresentatives.adapter = adapter
         requireView().rvRepresentatives.addOnItemTouchListener(object :
             com.chad.library.adapter.base.listener.OnItemClickListener() {
+            // Shares the first web link of the pressed entry. The stream URL may be a bare video id,
+            // which is of no use outside the app, so only http and https links are offered.
+            override fun onItemLongClick(
+                adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?,
+                view: View,
+                position: Int
+            ) {
+                val stream = adapter?.data?.getOrNull(position) as? StreamDetails ?: return
+                val link = listOf(stream.streamingUrl, stream.facebookUrl)
+                    .firstOrNull { android.webkit.URLUtil.isNetworkUrl(it) } ?: return
+
+                val share = Intent(Intent.ACTION_SEND)
+                share.type = "text/plain"
+                share.putExtra(Intent.EXTRA_TEXT, link)
+                startActivity(Intent.createChooser(share, null))
+            }
+
             override fun onSimpleItemClick(
                 adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>?,
                 view: View,
